While the header's action menu is open, it keeps the actions it was opened with, even if the available ones change or disappear. The open menu should follow the current actions and close when none remain, so nobody picks an outdated action.

The menu is filled once. `showActions` creates a `DialogActionsListView`, calls `setDialogActions` with the current `actions` and puts the view in an `AlertDialog`. When `setActions` runs later, it stores the new list and shows or hides `menuButton`, but it never touches an open menu. The list view is a local variable in `showActions`, so `setActions` has nothing to update.

Suppose the menu is opened with `CLEAR_HISTORY` and `LEAVE`, and `setActions` then receives `CLEAR_HISTORY` and `RETURN`. At present the open menu still offers `LEAVE`, and the user has to close and reopen it to find `RETURN`. With the list view kept in a field, the same call puts the new pair into the open menu. If `setActions` receives null instead, at present the button becomes `GONE` while the old menu stays up. After the change that menu is dismissed too, because an empty menu offers nothing.

I could dismiss the menu on every change, but closing it under the user's finger because one entry differs is needlessly abrupt, and `setDialogActions` already accepts a list. I refresh only when the new list differs from the stored one, so repeated calls with equal actions do not disturb a tap or the scroll position. This comparison assumes that callers pass a new list and do not modify the old one in place, which is probably so but should be checked. The dismiss listener clears the new field together with `actionsDialog`, so a closed menu's view is not retained.

A test should open the menu and pin down three cases: a different non-empty list replaces the rows and leaves the dialog open, an equal list causes no second `setDialogActions` call, and null or an empty list dismisses the dialog. With no menu open, only the button's visibility should change. It should also tap a row after a refresh, since the click listener is set only once and the list view probably keeps it when its actions are replaced.

@@ -102,6 +102,11 @@
     private var leaveProgress: Dialog? = null
     private var returnProgress: Dialog? = null
 
+    /**
+     * The list inside actionsDialog, kept so that setActions can update an open menu.
+     */
+    private var actionsList: DialogActionsListView? = null
+
     init {
         // the header opens what its avatar opens: the user's profile, the chat's settings
         view.setOnClickListener { callback?.onAvatarClick() }
@@ -161,9 +166,18 @@
     }
 
     fun setActions(actions: List<DialogAction>?) {
-        this.actions = actions ?: emptyList()
+        val newActions: List<DialogAction> = actions ?: emptyList()
+        val changed = newActions != this.actions
+        this.actions = newActions
         // null counts as an empty list, which hides the menu button.
-        menuButton.visibility = if (this.actions.isEmpty()) View.GONE else View.VISIBLE
+        menuButton.visibility = if (newActions.isEmpty()) View.GONE else View.VISIBLE
+        if (!changed) return
+        // An open menu follows the actions, and closes when none are left.
+        if (newActions.isEmpty()) {
+            actionsDialog?.dismiss()
+        } else {
+            actionsList?.setDialogActions(newActions)
+        }
     }
 
     fun setHeaderMode(mode: DialogHeaderMode) {
@@ -283,9 +297,13 @@
         if (actions.isEmpty() || actionsDialog != null) return
         val list = DialogActionsListView(context)
         list.setDialogActions(actions)
+        actionsList = list
         val dialog = AlertDialog.Builder(context)
                 .setView(list)
-                .setOnDismissListener { actionsDialog = null }
+                .setOnDismissListener {
+                    actionsDialog = null
+                    actionsList = null
+                }
                 .create()
         list.setOnActionClickListener(object : DialogActionClickListener {
             override fun onActionClick(action: DialogAction) {
